In the boat filter sheet, picking a day only ticks the date field. The day itself is thrown away, so the field never shows it and the picker always reopens on today. If the system recreates the sheet, it can also lose its tariff id and the confirmed capacity. The sheet should remember what the user chose: show the picked day in the date field, reopen the picker on that day, and keep tariff, day and capacity across recreation. A day that has passed should no longer count as picked. Opening the sheet and filtering boats should otherwise work as today.

The date field promises more than it does. Its click listener builds a DatePickerDialog whose OnDateSetListener ignores all four of its parameters and only sets isChecked on tv_date. The comment above that listener says so openly: the chosen date is not read. The user therefore gets a tick but cannot see which day it stands for, and nothing in the sheet can tell either.

The same listener seeds the picker from Calendar.getInstance() on every tap. Suppose today is 1 March 2030 and the user picks 14 March. At present the callback receives 2030, 2 and 14, drops them, and tv_date keeps its old text with a tick. A second tap opens the picker on 1 March again, so the user has to remember the earlier choice. Afterwards the field should read "Mar 14, 2030" in a US English locale, and the second tap should open on 14 March.

Recreation is the other half of the problem. The class has a no-argument constructor, which the fragment manager uses to rebuild the sheet, and only the other constructor fills tariffId. The comment on tariffId says that the presenter factory asserts it with `!!`. When the process has been killed, Moxy has no retained presenter and must create one, so that assertion fails. On a plain rotation Moxy probably reuses the presenter, which hides the gap most of the time.

Capacity has a milder form of this. The confirmed value goes only to presenter.selectedCapacity, while the tick on tv_capacity_selection lives in the view. Android normally saves the checked state of a CheckedTextView that has an id, so after process death the tick can come back while a fresh presenter holds its default capacity. A tick that no longer matches the filter is worse than no tick.

I treat all of this as one feature: the sheet remembers the user's choices. The dialog holds selectedDate and confirmedCapacity next to tariffId, writes all three in onSaveInstanceState, and reads them back in onCreate. Fragment arguments would suit tariffId on its own, but the day and the capacity change while the sheet is open and need saved state anyway. I prefer one mechanism for the three values to two.

The order inside onCreate matters. Moxy may create its presenters during the superclass call, and the factory needs tariffId at that moment. I therefore restore the values before calling super.onCreate. The comment on tariffId currently talks about the first read in setupDialog, which is too late a deadline for this purpose, so I reword it to name the creation of the presenter instead.

Keeping the day in the presenter, as selectedCapacity is kept, is the alternative the code suggests. I decide against it because it would mean changing the presenter, and a presenter field would not survive process death on its own. The boats are not filtered by day today, and this work does not change that. The day is also not handed to BoatsOrderActivity, because that screen would have to be checked and extended first.

I save the day as three integers for year, month and day of month, not as a timestamp. A timestamp for local midnight can land on the previous day if the device changes its time zone before the sheet is restored. For the example, the saved array is 2030, 2, 14, and it is rebuilt as midnight of that day in whatever zone applies then. The month stays zero-based throughout, exactly as DatePickerDialog and Calendar use it.

A remembered day can go stale. The picker sets minDate to the current time, so it never offers a day before today, and a day restored the next morning should not slip past that rule. I check it in onStart by comparing selectedDate with midnight of the current day and dropping it if it lies before. Comparing against the plain current time would be wrong, because it would discard today as soon as midnight had passed. With midnight as the limit, 14 March is kept throughout 14 March and dropped on the 15th.

onStart is also the right place to render the field. The dialog's saved view state is applied after setupDialog but before onStart, so a tick set or cleared in setupDialog could be overwritten by the restored one. By setting text and tick together from selectedDate in onStart, the field ends up consistent whatever the view restored. When no day is picked, it shows the text that the layout gave it, which I capture right after setContentView, before anything replaces it.

The capacity goes back into the presenter near the end of setupDialog, just before presenter.updateData(). At that point presenter.init() has already run, so it cannot reset the restored value, and the request for data sees the right capacity. If the user confirmed 6 before the process died, the new presenter gets 6 and the tick is set with it. In a sheet opened normally, confirmedCapacity is null and this step does nothing.

The picker itself needs an owner as well. It is currently a local variable, so a quick double tap can open two pickers, and a picker left open during rotation outlives its activity. I keep it in a field, ignore taps while it is showing, and dismiss it in onDestroyView. The picker does not reopen by itself after rotation, and the previously picked day stays in place. I still set minDate after show(), as the present code does.

Callers are not affected. MainFragment creates BoatFilterDialog through its constructor and shows it with the activity's supportFragmentManager, and both keep working unchanged. BoatOrderTest finds the sheet among the fragments and looks up rv_boat_filter in its dialog, which I do not touch. The saved state keys carry a common prefix, so they should not collide with whatever the base classes store.

Tests should pin down the visible behaviour. After 14 March 2030 is picked, tv_date should show that day in the device's medium date format and be checked, and the next picker should open on year 2030, month 2, day 14. After the sheet is recreated with a new presenter, the day, the tick and a confirmed capacity of 6 should all be back, and creating the presenter should not fail on a missing tariff id. A restored day from yesterday should leave the field unticked with its layout text, while today's date should survive.

@@ -4,7 +4,8 @@
  * setupDialog inflates the layout, starts the presenter, wires the list, date field and capacity
  * field, and then asks the presenter for data. Results come back through showListData and
  * showScreenState. Tapping a boat closes the sheet and opens BoatsOrderActivity with that boat's
- * id.
+ * id. The tariff id, the picked day and the confirmed capacity are written to the saved state, so
+ * a recreated sheet comes back with the same choices.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.filter
 
@@ -41,6 +42,7 @@
 import com.veltalix.demorestaurant.util.ui.dp
 import com.veltalix.demorestaurant.util.ui.UiUtils
 
+import java.text.DateFormat
 import java.util.Calendar
 
 import moxy.ktx.moxyPresenter
@@ -54,10 +56,22 @@
 
     private var capacitySelectionDialog: CapacitySelectionDialog? = null
 
+    private var datePickerDialog: DatePickerDialog? = null
+
     private var adapter: BaseItemsAdapter? = null
-    /**
-     * Must be non-null by the time the presenter is first read in setupDialog, because the
-     * presenter factory asserts it with `!!`.
+
+    // Midnight of the picked day, or null while no day is picked.
+    private var selectedDate: Calendar? = null
+
+    // The presenter holds this value too, but a recreated sheet may get a new presenter.
+    private var confirmedCapacity: Int? = null
+
+    // The layout's own text of the date field, shown while no day is picked.
+    private var dateLabel: CharSequence? = null
+
+    /**
+     * Must be non-null by the time Moxy creates the presenter, because the presenter factory
+     * asserts it with `!!`. Set by the constructor or, after recreation, from the saved state.
      */
     private var tariffId: String? = null
 
@@ -80,11 +94,38 @@
 
     constructor(tariffId: String) : this() {
         this.tariffId = tariffId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because Moxy may create the presenter there and the
+        // presenter factory needs the tariff id.
+        savedInstanceState?.let { state ->
+            tariffId = state.getString(KEY_TARIFF_ID) ?: tariffId
+            selectedDate = state.getIntArray(KEY_SELECTED_DATE)?.let { (year, month, dayOfMonth) ->
+                dayOf(year, month, dayOfMonth)
+            }
+            if (state.containsKey(KEY_CAPACITY)) confirmedCapacity = state.getInt(KEY_CAPACITY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARIFF_ID, tariffId)
+        // Stored as calendar fields, so a change of time zone cannot shift the day.
+        selectedDate?.let {
+            outState.putIntArray(
+                KEY_SELECTED_DATE,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        confirmedCapacity?.let { outState.putInt(KEY_CAPACITY, it) }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(context, R.layout.dialog_pier_filter, null)
         dialog.setContentView(root)
+        dateLabel = root.findViewById<CheckedTextView>(R.id.tv_date).text
         // The presenter is initialised before the adapter takes its `itemList` reference.
         presenter.init()
         adapter = BaseItemsAdapter(presenter.itemList, object : OnItemClickListener {
@@ -115,23 +156,7 @@
                 }
             }
         })
-        root.findViewById<CheckedTextView>(R.id.tv_date).setOnClickListener {
-            val newCalendar = Calendar.getInstance()
-            // The chosen date is not read; picking one only marks the date field as checked.
-            val listener = DatePickerDialog.OnDateSetListener { _, _, _, _ ->
-                root.findViewById<CheckedTextView>(R.id.tv_date).isChecked = true
-            }
-            val datePickerDialog = DatePickerDialog(
-                requireContext(),
-                listener,
-                newCalendar.get(Calendar.YEAR),
-                newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.show()
-            // Set after show() to the current time, so days before today cannot be picked.
-            datePickerDialog.datePicker.minDate = newCalendar.timeInMillis
-        }
+        root.findViewById<CheckedTextView>(R.id.tv_date).setOnClickListener { showDatePicker() }
         root.findViewById<CheckedTextView>(R.id.tv_capacity_selection).setOnClickListener {
             // A new picker is built only when the previous one is not showing, so repeated taps do
             // not stack dialogs.
@@ -141,6 +166,7 @@
                 // field is marked checked.
                 capacitySelectionDialog = CapacitySelectionDialog(presenter.selectedCapacity, object : CapacitySelectionDialog.CapacitySelectionListener {
                     override fun onCapacitySelected(capacity: Int) {
+                        confirmedCapacity = capacity
                         presenter.selectedCapacity = capacity
                         root.findViewById<CheckedTextView>(R.id.tv_capacity_selection).isChecked = true
                     }
@@ -158,10 +184,55 @@
             }
             return@setOnKeyListener false
         }
+        // Non-null here only after recreation. Applied after init() and before the data request.
+        confirmedCapacity?.let {
+            presenter.selectedCapacity = it
+            root.findViewById<CheckedTextView>(R.id.tv_capacity_selection).isChecked = true
+        }
         // Runs last, so the adapter and views already exist when the presenter calls showListData
         // or showScreenState.
         presenter.updateData()
     }
+
+    /**
+     * Opens the picker on the picked day, or on today while no day is picked. Does nothing while
+     * a picker is already showing.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val now = Calendar.getInstance()
+        val initialDay = selectedDate ?: now
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            selectedDate = dayOf(year, month, dayOfMonth)
+            showSelectedDate()
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            listener,
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
+        // Set after show() to the current time, so days before today cannot be picked.
+        picker.datePicker.minDate = now.timeInMillis
+        datePickerDialog = picker
+    }
+
+    /** Sets text and check mark of the date field together, so that they always agree. */
+    private fun showSelectedDate() {
+        val date = selectedDate
+        val dateField = root.findViewById<CheckedTextView>(R.id.tv_date)
+        dateField.text = if (date != null) DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.time) else dateLabel
+        dateField.isChecked = date != null
+    }
+
+    /** Midnight of the given day in the current time zone; the month is zero-based. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -194,6 +265,23 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The picked day may have passed while the sheet was saved or in the background.
+        val now = Calendar.getInstance()
+        val today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (selectedDate?.before(today) == true) selectedDate = null
+        // Done here and not in setupDialog, because the dialog's view state is restored in between.
+        showSelectedDate()
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window and must not outlive the sheet.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun showListData(itemList: List<IHasId>) {
         adapter?.setItem(itemList)
     }
@@ -211,4 +299,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_TARIFF_ID = "boat_filter_tariff_id"
+        const val KEY_SELECTED_DATE = "boat_filter_selected_date"
+        const val KEY_CAPACITY = "boat_filter_capacity"
+    }
+
 }
